Converting PDF publisher options to and from the legacy publish task can silently lose landscape. When `PageOrientation.getMarkers()` returns null, a landscape node becomes a portrait task, and a landscape task becomes a portrait node, although nothing in the converted object asks for that. A user who chose landscape then gets portrait pages with no warning.

The orientation should always follow the object being converted, in both directions, whatever state the markers are in. Portrait and any other orientation must convert as they do today, and so must insert behaviour, insert position and the remaining fields.

Both conversion methods start by reading `PageOrientation.getMarkers()` into a local array, and that local then influences how the rest of the method runs. Its contents are never looked at in the places that matter here. Only the question of whether it is null counts, and that question has nothing to do with the node or the task that the caller hands in.

The harm is in the orientation handling. In `toLegacy`, a node whose orientation is `PageOrientation.LANDSCAPE` first sets `options.isLandscape` to true, and the next statement sets it back to false if the markers are null. `fromLegacy` mirrors this: a task with `isLandscape` true first gives the node `LANDSCAPE`, then overwrites it with `PORTRAIT` under the same condition. The correct value is computed and then thrown away.

Take a node with orientation `LANDSCAPE` while `getMarkers()` returns null. Under the present lines `toLegacy` ends with `options.isLandscape` equal to false. With the same node and markers that are an array of any length, it ends with true. Two calls with equal input therefore disagree because of state held elsewhere. Under the new lines the flag is simply the result of comparing `node.orientation` with `PageOrientation.LANDSCAPE`, so it is true in both situations.

The opposite direction behaves the same way. A legacy task with `isLandscape` true and null markers gives a node with `PORTRAIT` today and `LANDSCAPE` afterwards. This direction is arguably the worse one, because the resulting node is probably what gets shown or stored from then on, and a later conversion back would faithfully carry the wrong portrait value. A round trip starting from a landscape task should come back as landscape, and with null markers it currently cannot.

I considered keeping the local and merely deleting the two statements that reset the orientation. That would cure the symptom, but the markers would still be read in both methods and would still steer the insert behaviour section, where each match but the last leaves the labelled block early only if the markers are non-null. A reader would have to work out again whether that condition matters. Since the aim is that a conversion follows its input, I prefer to take the dependency out of these two methods altogether.

That means the insert behaviour sections have to be restated, and I want to be sure they give the same answers. In `toLegacy` every test reads `node.insertBehaviour` and every assignment goes to `options`, so the tested value never changes between tests. If the node says `InsertBehaviour.OVERWRITE` and the markers are null, the first branch assigns `OVERWRITE`, the remaining three comparisons run and fail, and the outcome is still `OVERWRITE`. With non-null markers the block is left early with the same outcome. An `else if` chain expresses this directly.

The same argument holds in `fromLegacy`, with the roles swapped: the tests read `options.insertBehaviour` and the assignments go to `node`. A task with `INSERT_AT_END` gives `InsertBehaviour.END` before and after. I keep the order of the comparisons and the exact constants on both sides, because the mapping itself is not in question. A `switch` would also be possible, but it would behave differently for a null value, where the present comparisons just fail to match, so the chain is the safer form.

Two details in those sections need to survive. The insert position is copied only in the after-position case, so a node with `BEGINNING` and a leftover `insertPosition` of 7 must not push 7 into `options.insertAfterPosition`. And when no constant matches, nothing is assigned, which leaves whatever the freshly created target object has by default. I deliberately have no final `else`, since inventing a fallback there would change results that nobody is asking to change.

For orientation, the edge cases are the values other than landscape. In `toLegacy` anything that is not `LANDSCAPE`, including a null orientation, gives false today, and a reference comparison keeps that without throwing. In `fromLegacy` the source is a plain flag, so there are only two outcomes, and a conditional expression covers them. A portrait task gives `PORTRAIT` whether the markers are null or not, both now and afterwards.

The comments also have to move with the code. The file's opening description says that both methods read the markers first and that null forces portrait; this becomes false, so I replace it with a statement that orientation follows the converted object. The remarks next to the markers read and next to the orientation code describe the same rule and go with it. The remark about the insert tests mentions breaking early, so I reword it to fit the chain while keeping the point about the default.

I leave `PageOrientation` itself and its markers alone. Other code probably still reads that state, and whether it is needed there has to be checked separately. I also assume that `getMarkers()` is a plain accessor, as its name suggests; if it does some work on first use, these two methods no longer trigger it, and that is worth a quick look before this goes in. Neither point changes what the two conversions ought to return.

A test should pin the orientation in both directions with the markers null and with the markers set to an array, expecting identical results each time: landscape to landscape and portrait to portrait. The null case is the one that fails under the present lines, so it must be set up explicitly rather than left to whatever ran earlier. Alongside that, I would run the four insert behaviours each way, with a non-zero position, and check that the position arrives only for `POSITION` and `INSERT_AFTER_POSITION`. That guards the restated sections against an accidental change in the mapping.

@@ -3,8 +3,8 @@
  * toLegacy and fromLegacy copy the same fields in opposite directions: the target location through
  * ExportTargetConverter, insert behaviour by mapping between two sets of enum constants, passwords
  * and document metadata, orientation as a landscape flag, format, image quality, post-process
- * command, and screenshot settings through ScreenshotOptionsMapper. Both methods read
- * PageOrientation.getMarkers() first, and a null result forces the page orientation to portrait.
+ * command, and screenshot settings through ScreenshotOptionsMapper. The page orientation follows
+ * the object being converted and does not depend on the markers held by PageOrientation.
  * locationKey is built once at class load and used as the logger prefix while the location is
  * converted.
  */
@@ -83,35 +83,22 @@
 
   @Override
   public PdfPublishTask toLegacy(PdfPublisherOptions node) {
-    // Read once per call; when null, landscape is turned off below and the insert tests after a
-    // match still run.
-    int[] markers = PageOrientation.getMarkers();
-
     PdfPublishTask task = new PdfPublishTask();
     PdfOptions options = task.pdfPublishOptions;
     options.target = ExportTargetConverter.INSTANCE.fromOptions(node.locationOptions);
     // Each test compares the node's single enum value with a different constant, so at most one
-    // branch matches whether or not it breaks early. If none matches, the task keeps its own
-    // default insert behaviour.
-    insert: {
-      if (node.insertBehaviour == InsertBehaviour.OVERWRITE) {
-        options.insertBehaviour = InsertBehaviour.OVERWRITE;
-        if (markers != null) break insert;
-      }
-      if (node.insertBehaviour == InsertBehaviour.BEGINNING) {
-        options.insertBehaviour = InsertBehaviour.INSERT_AT_BEGINNING;
-        if (markers != null) break insert;
-      }
-      if (node.insertBehaviour == InsertBehaviour.END) {
-        options.insertBehaviour = InsertBehaviour.INSERT_AT_END;
-        if (markers != null) break insert;
-      }
-      if (node.insertBehaviour == InsertBehaviour.POSITION) {
-        options.insertBehaviour = InsertBehaviour.INSERT_AFTER_POSITION;
-        // The position is copied only for POSITION; the other behaviours leave insertAfterPosition
-        // untouched.
-        options.insertAfterPosition = node.insertPosition;
-      }
+    // branch matches. If none matches, the task keeps its own default insert behaviour.
+    if (node.insertBehaviour == InsertBehaviour.OVERWRITE) {
+      options.insertBehaviour = InsertBehaviour.OVERWRITE;
+    } else if (node.insertBehaviour == InsertBehaviour.BEGINNING) {
+      options.insertBehaviour = InsertBehaviour.INSERT_AT_BEGINNING;
+    } else if (node.insertBehaviour == InsertBehaviour.END) {
+      options.insertBehaviour = InsertBehaviour.INSERT_AT_END;
+    } else if (node.insertBehaviour == InsertBehaviour.POSITION) {
+      options.insertBehaviour = InsertBehaviour.INSERT_AFTER_POSITION;
+      // The position is copied only for POSITION; the other behaviours leave insertAfterPosition
+      // untouched.
+      options.insertAfterPosition = node.insertPosition;
     }
 
     options.userPass = node.passwordForViewingPdfFile;
@@ -119,13 +106,8 @@
     options.title = node.title;
     options.author = node.author;
     options.keywords = node.keywords;
-    // LANDSCAPE becomes true only when markers are non-null; every other orientation gives false.
-    if (node.orientation == PageOrientation.LANDSCAPE) {
-      options.isLandscape = true;
-      if (markers == null) options.isLandscape = false;
-    } else {
-      options.isLandscape = false;
-    }
+    // LANDSCAPE gives true; every other orientation gives false.
+    options.isLandscape = node.orientation == PageOrientation.LANDSCAPE;
 
     options.setPublishFormat(node.format);
     // The node's quality is narrowed to the float the legacy options store.
@@ -140,7 +122,6 @@
 
   @Override
   public PdfPublisherOptions fromLegacy(PdfPublishTask task, Logger2 logger) {
-    int[] markers = PageOrientation.getMarkers();
     PdfPublisherOptions node = new PdfPublisherOptions();
 
     PdfOptions options = task.pdfPublishOptions;
@@ -149,24 +130,16 @@
     // builds the location options.
     node.locationOptions = ExportTargetConverter.INSTANCE.createLocation(options.target, true, logger.withPrefix(locationKey));
 
-    insert: {
-      if (options.insertBehaviour == InsertBehaviour.OVERWRITE) {
-        node.insertBehaviour = InsertBehaviour.OVERWRITE;
-        if (markers != null) break insert;
-      }
-      if (options.insertBehaviour == InsertBehaviour.INSERT_AT_BEGINNING) {
-        node.insertBehaviour = InsertBehaviour.BEGINNING;
-        if (markers != null) break insert;
-      }
-      if (options.insertBehaviour == InsertBehaviour.INSERT_AT_END) {
-        node.insertBehaviour = InsertBehaviour.END;
-        if (markers != null) break insert;
-      }
-      if (options.insertBehaviour == InsertBehaviour.INSERT_AFTER_POSITION) {
-        node.insertBehaviour = InsertBehaviour.POSITION;
-        // As in toLegacy, the position is carried over only for the after-position behaviour.
-        node.insertPosition = options.insertAfterPosition;
-      }
+    if (options.insertBehaviour == InsertBehaviour.OVERWRITE) {
+      node.insertBehaviour = InsertBehaviour.OVERWRITE;
+    } else if (options.insertBehaviour == InsertBehaviour.INSERT_AT_BEGINNING) {
+      node.insertBehaviour = InsertBehaviour.BEGINNING;
+    } else if (options.insertBehaviour == InsertBehaviour.INSERT_AT_END) {
+      node.insertBehaviour = InsertBehaviour.END;
+    } else if (options.insertBehaviour == InsertBehaviour.INSERT_AFTER_POSITION) {
+      node.insertBehaviour = InsertBehaviour.POSITION;
+      // As in toLegacy, the position is carried over only for the after-position behaviour.
+      node.insertPosition = options.insertAfterPosition;
     }
 
     node.passwordForViewingPdfFile = options.userPass;
@@ -174,13 +147,7 @@
     node.title = options.title;
     node.author = options.author;
     node.keywords = options.keywords;
-    // A landscape task still gives PORTRAIT when markers are null.
-    if (options.isLandscape) {
-      node.orientation = PageOrientation.LANDSCAPE;
-      if (markers == null) node.orientation = PageOrientation.PORTRAIT;
-    } else {
-      node.orientation = PageOrientation.PORTRAIT;
-    }
+    node.orientation = options.isLandscape ? PageOrientation.LANDSCAPE : PageOrientation.PORTRAIT;
 
     node.format = options.getPublishFormat();
     node.imageQuality = options.imageQuality;
